The JoinUs tests rely on the window being locked while a save runs, but never check that it actually locks. The failed-save wait can then pass before the request has even started. Each test also checks only the name field for clearing or keeping. Both tests should pin down the lock and all four fields.

The failed-save test clicks save and then waits until the window's flags no longer include FLAG_NOT_TOUCHABLE. The comment treats that unlock as the sign that the request has finished. But nothing checks that the flag was ever set. If the activity stops locking the form, the wait condition is true at once. The toast check then runs against whatever happened before, or nothing, instead of the finished request. The successful-save test has the same gap. It asserts that the flag is clear after the save, which is equally true if the form was never locked.

So right after the click in both tests I want to assert that the flag is set, before any waiting. That makes the later unlock a real transition. I prefer this to a longer wait or a check on the toast alone, because the lock is the behaviour the header comment says these tests rely on.

The second gap is the fields. The success test is named for clearing, but it only waits for the name to empty. A save that clears the name and leaves "Pune" in the location would pass. The failure test claims that a failed save keeps what was typed, yet it only compares "Anil". After the wait, the success case should check that every one of the four fields has length 0. The failure case already has the `fields` and `values` arrays, so it can compare each field with its value in the same order. That also keeps the typed email and mobile under test.

Two examples. Suppose the activity never sets the lock. Today the failure test's waitFor returns immediately. With the new check it fails at the lock assertion with a clear cause. Now suppose a successful save leaves the location as "Pune". Today the test passes, because only the name is checked. With the loop it fails with expected 0 but was 4. The existing name wait, toast text, stored row and final unlocked assertion all stay as they are. The lock check runs before any waiting, so the background result has not yet reached the form when it is read.

@@ -60,9 +60,15 @@
 
         email.setText("anil@mail.example");
         joinUs.findViewById(R.id.btnSave).performClick();
+        // While the request runs the window carries FLAG_NOT_TOUCHABLE, so the form is locked.
+        assertTrue((joinUs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         // The save runs in the background; the name field clearing is taken as the sign that it
         // succeeded.
         waitFor(() -> name.getText().length() == 0);
+        // A successful save clears every field, not just the name.
+        for (int field : new int[] {R.id.edtName, R.id.edtMobile, R.id.edtEmail, R.id.edtLocation}) {
+            assertEquals(0, ((EditText) joinUs.findViewById(field)).getText().length());
+        }
         assertEquals("Thank you for joining us, We will get back to you soon.", ShadowToast.getTextOfLatestToast());
         // The stored row keeps the request's parameter names, so the form's values appear under
         // keys such as Name and Location.
@@ -85,11 +91,15 @@
             ((EditText) joinUs.findViewById(fields[i])).setText(values[i]);
         }
         joinUs.findViewById(R.id.btnSave).performClick();
+        // The form must be locked first, or the wait below could pass before the request starts.
+        assertTrue((joinUs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         // The form unlocking is used as the sign that the failed request has finished.
         waitFor(() -> (joinUs.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
-        // A failed save keeps what was typed, unlike a successful one, which clears the fields.
-        assertEquals("Anil", ((EditText) joinUs.findViewById(R.id.edtName)).getText().toString());
+        // A failed save keeps everything typed, unlike a successful one, which clears the fields.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) joinUs.findViewById(fields[i])).getText().toString());
+        }
     }
 
     @Test
